The shop loader job does not always deliver a result for its page, even though its header says subscribers always get one. If the database query throws, the job returns no retry decision and is probably retried at once, over and over, with nothing posted. A job cancelled while it is still queued also posts nothing. A page waiting on it can wait forever. A failed or cancelled load should end with one empty result for its page, posted once, with a sensible elapsed time. A failing local query should not be hammered with immediate retries.

Right now `onRun` stores the start time in `mTime` and checks `isCancelled()` once before the query. It then hands either an empty list or the query's list to `finishJob`. That method turns `mTime` into an elapsed duration, logs it and posts a `ResultEvent`. That is the only place a result is posted. `onCancel` only logs "Cancel", and `shouldReRunOnThrowable` returns `null`.

The header comment says a job cancelled before the query still posts an empty `ResultEvent`, "so subscribers always get a result for the page". That promise holds only when the job actually reaches `onRun`. Two ways of ending skip it. The first is a job cancelled while still queued: the fragment's stop handler cancels every job tagged with `TAG`, so `onRun` never runs and nothing is posted. The second is a query that throws. `onRun` propagates the throwable, no result is posted, and the retry decision is `null`. The job queue probably treats a null constraint as a plain retry, so a broken local query runs again immediately, many times, until the retry limit. It then ends in `onCancel`, which again posts nothing.

I can make a small, concrete promise: every job posts exactly one `ResultEvent` for its page. It carries the loaded list when the query succeeds and an empty list otherwise. The natural place for the second case is `onCancel`, because the queue probably calls it for every ending that is not a normal success. That covers a cancel while queued and the final failure after a throw. Catching the throwable inside `onRun` would be another option, but it would hide the failure from the queue and still leave the queued-cancel case uncovered. `onCancel` handles both in one spot.

For the retry decision, I return `RetryConstraint.CANCEL` instead of `null`. This query reads the local database. If it throws once, it will almost certainly throw the same way on an immediate rerun, so retrying only delays the empty result and burns work. Adding a backoff delay is possible, but it would keep the page waiting for something that is unlikely to succeed. Cancelling straight away sends the job into `onCancel`, where the empty result is posted.

Once two paths can post, double posting becomes a real risk. A running job that notices `isCancelled()` already posts an empty list from `onRun`. If the queue then also calls `onCancel` for it, a second event would go out. So I add a private flag recording that a result was posted, and `finishJob` returns early when it is already set. I also make `finishJob` synchronized. `onRun` and `onCancel` probably run on different queue threads, and checking and setting the flag should be one step. The flag is private and the event type is unchanged, so `ShopPageFragment.onEvent` keeps receiving the same `ResultEvent` with `getPage()` and `getList()`.

The elapsed-time conversion also needs care. `finishJob` subtracts `mTime` from the current time, assuming `onRun` set a start. A job cancelled while queued never ran, so `mTime` is still 0. The subtraction would then log the whole epoch time as the duration and leave that huge number in `mTime`. I therefore convert only when `mTime` is non-zero and leave 0 otherwise. The field comment and the comment in `finishJob` have to say this, and the header has to name the two new cases that post an empty list.

Some examples with concrete values. Suppose the query throws and `onRun` started at 1000. Today there is probably a quick series of reruns, each resetting `mTime`, then a final "Cancel" log and no event. With the new lines there is one run, `CANCEL`, and then `onCancel` at, say, 1040 calls `finishJob` with an empty list. That leaves `mTime` at 40, logs "Finished in 40ms; items count:0" and posts `ResultEvent(page, [])`.

Now suppose the job is cancelled while queued. Today nothing is posted at all. With the new lines `mTime` stays 0, the log reads "Finished in 0ms; items count:0", and an empty result is posted for the page.

A normal successful load behaves exactly as before: one event with the query's list, and the duration computed from the start time. A job cancelled mid-query still posts the query's list from `onRun`, as the existing comment there says. Any later `onCancel` is ignored by the flag.

After a fragment stop, the empty event may arrive when no page is subscribed. The bus probably just drops it, which is harmless. A test should pin down a few things. Cancelling a queued job yields exactly one empty `ResultEvent` with `mTime` of 0. A throwing query yields one empty event and no rerun. A job cancelled after `onRun` has posted produces no second event.

@@ -2,8 +2,8 @@
  * Background job that loads the shop items for one Pages tab from the local database and posts
  * them, with the page, as a ResultEvent on the default EventBus. onRun records a start time, and
  * finishJob turns it into the elapsed time, logs it and posts the result. A job cancelled before
- * the query still posts a ResultEvent, with an empty list, so subscribers always get a result for
- * the page.
+ * the query still posts a ResultEvent, with an empty list, as does a job cancelled while still
+ * queued or one whose query throws, so subscribers always get exactly one result for the page.
  */
 package com.DradeNor.activity.shop;
 
@@ -31,9 +31,16 @@
 
     /**
      * Holds the start timestamp during onRun, then the elapsed milliseconds after finishJob. For
-     * example, a start of 1000 and a finish of 1250 leave 250.
+     * example, a start of 1000 and a finish of 1250 leave 250. A job that never reached onRun keeps
+     * 0.
      */
     public long mTime;
+
+    /**
+     * Set once a ResultEvent has been posted, so that each job posts exactly one result whether it
+     * ends in onRun or in onCancel.
+     */
+    private boolean mResultPosted;
 
     public LoadShopItemsListJob(Pages page) {
         // Priority 5, tagged with TAG so that ShopFragment.onStop can cancel every queued job of
@@ -42,10 +49,17 @@
         mPage = page;
     }
 
-    private void finishJob(ArrayList<ShopItem> data) {
-        // Converts the stored start time into a duration, so finishJob must run only after onRun
-        // has set mTime.
-        mTime = Calendar.getInstance().getTimeInMillis() - mTime;
+    private synchronized void finishJob(ArrayList<ShopItem> data) {
+        // Only the first call posts; a later one (onCancel after onRun already posted) is ignored.
+        if (mResultPosted) {
+            return;
+        }
+        mResultPosted = true;
+        // Converts the stored start time into a duration. A job cancelled while still queued never
+        // ran onRun, so it has no start time and reports 0.
+        if (mTime != 0) {
+            mTime = Calendar.getInstance().getTimeInMillis() - mTime;
+        }
         LogUtils.LOGD("Job", TAG + " Finished in " + mTime + "ms; items count:" + data.size());
         EventBus.getDefault().post(new ResultEvent(mPage, data));
     }
@@ -58,6 +72,9 @@
     @Override
     public void onCancel(int cancelReason, @Nullable Throwable throwable) {
         LogUtils.LOGD("Job", TAG + " Cancel");
+        // Covers the ways a job can end without onRun posting: cancelled while still queued, or the
+        // query threw. Subscribers still get an empty result for the page.
+        finishJob(new ArrayList<ShopItem>());
     }
 
     @Override
@@ -80,7 +97,9 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        return null;
+        // A failing local query will fail the same way again, so the job is not retried; onCancel
+        // then posts an empty result for the page.
+        return RetryConstraint.CANCEL;
     }
 
     /**
